The indeterminate-progress mode of the shared alert dialog always shows whatever text the progress layout carries by default. A caller cannot say what is being waited for, such as a device being removed. It also cannot change that text while the dialog is up and the positive button is still disabled. Callers should be able to give their own progress text, as a string resource or as a ready string, either before the dialog is built or while it is showing. Dialogs that set no progress text must look exactly as they do today.

When `inderminateProgress` is set, `onCreateDialog` inflates `R.layout.dialog_inderminate_progress` and passes it straight to `builder.setView`. The comment above that block says the layout holds `textView1` and `progressbar1`, and `enablePositiveButton` later hides both by id. Nothing ever writes to `textView1`, so it always shows the layout's built-in text. That is the gap. The dialog's title and message are configurable through the constructors, but the line that tells the user what is in progress is fixed. The progress mode is used, probably among other places, for the device-deleted flow: the caller turns progress on and later calls `enablePositiveButton` on the same fragment. So there is a real moment when a specific or changing status line would help.

I want two things. The first is an optional progress text given either as a string resource id or as a ready `String`, which mirrors how the class already accepts the main message as `message` or `strMsg`. The second is that setting the text after the dialog is built updates what is on screen. The existing comment near `skipNegativeButton` says setters called after building do not change the built dialog, and that stays true for the two flags. The progress text is meant to be the exception, so I will amend that comment.

To update the text after building, I need a handle on the `TextView`. One option is to look it up through `dialog.findViewById(R.id.textView1)` each time, as `enablePositiveButton` does. But `onCreateDialog` returns the dialog before it has been shown, and an `android.app.AlertDialog` only installs its content when it is created or shown. A lookup made between building and showing can therefore come back null, and the text would be silently lost. Keeping a reference to the `TextView` from the view I inflate myself avoids that window. I will store it in a new private `progressText` field, set right after inflation, and clear it to null when the dialog is built without the progress layout. That way a later setter cannot touch a view from an earlier build. `enablePositiveButton` keeps its own lookups unchanged, because it already works after the dialog has been shown.

The state follows the pattern of `message`/`strMsg`. An int `progressMessage` defaults to 0, meaning "keep the layout's own text", which is safe because resource ids are never 0. A `String` `strProgressMsg` defaults to null and wins whenever it is non-null. Setting the int form clears the string, so the most recent call decides what is shown. Setting the string form to null falls back to the int form. One private helper, `applyProgressMessage`, writes the text if there is a `TextView` to write to. Both setters call it, and so does `onCreateDialog` right after inflation, so a message set before `show()` lands in the freshly inflated view.

The setters are overloaded under one public name, `setProgressMessage`, because the constructors already overload on int versus `String` for the message. Callers will find the same shape here. This needs `android.widget.TextView` imported. `View` is already imported for `View.GONE`, and `inflater` is already obtained in `onCreateDialog`, so the inflation changes only in that its result is kept in a local before being handed to the builder.

Consider a caller that never calls the new setters. `progressMessage` is 0 and `strProgressMsg` is null, so the helper writes nothing and `textView1` keeps the layout text. Without progress mode, `progressText` is null and nothing is written at all. Every existing use, including the subclasses built through each of the three constructors and the calls to `setSkipNegativeButton`, `setShowInderminateProgress` and `enablePositiveButton`, therefore behaves as before.

First example. A caller enables progress and calls `setProgressMessage(R.string.x)` before showing. Today the dialog shows the layout's default line. With the change, `onCreateDialog` inflates the layout, keeps `textView1`, and sets it to `R.string.x` before `builder.setView`. Second example. The same dialog is already on screen and the caller calls `setProgressMessage("Step 2")`. Today there is no way to do this. With the change, `strProgressMsg` becomes "Step 2" and the helper writes it into the stored `TextView` at once. If the caller then calls `enablePositiveButton`, that method still hides `textView1` by id and enables the button exactly as now.

Some edge cases. If `setProgressMessage(0)` follows a string, the string is cleared but the view keeps its current text and does not revert to the layout default, because 0 means "do not write". That seems acceptable and I will not add a revert path. If progress mode was off when the dialog was built, the setters only store the value. It would apply if a new dialog were built with progress on, which matches how the flags behave. As with the other fields, the message is not saved across fragment recreation. The setters touch the view directly, so they must be called on the main thread, like `enablePositiveButton`.

The comment about the layout needing `textView1` and `progressbar1` gains a note that `textView1` also shows the progress message. The comment on when setters take effect gains the exception for the progress text. The new fields get a short doc comment in the style of the one on `title`, which explains what the ints hold.

A test should pin down that, with progress on and no message set, `textView1` shows the layout's text. With an int message set before showing, it shows that resource. A string set after showing replaces the visible text immediately, and an int set after a string replaces the string. It should also check that, with progress off, calling the setters throws nothing and leaves the dialog unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prinolix.cmx.android.R;
 
@@ -24,6 +25,13 @@
 	private boolean skipNegativeButton = false;
 	private boolean inderminateProgress = false;
 	private String strMsg = null;
+	/**
+	 * Text for textView1 of the progress layout: a string resource id (0 keeps the layout's own
+	 * text) or, when non-null, a ready string that takes precedence over the id.
+	 */
+	private int progressMessage = 0;
+	private String strProgressMsg = null;
+	private TextView progressText;
 
 	public AlertDialog(int title, int message, int positiveButton,
 			int negativeButton) {
@@ -86,7 +94,7 @@
 				});
 
 		// This flag and the progress flag are read only when the dialog is built. Setters called
-		// after that do not change the built dialog.
+		// after that do not change the built dialog; only the progress message is applied to it.
 		if (!skipNegativeButton) {
 			builder.setNegativeButton(negativeButton,
 					new DialogInterface.OnClickListener() {
@@ -100,10 +108,15 @@
 		
 
 		// This layout must contain textView1 and progressbar1, because enablePositiveButton hides
-		// them by id.
+		// them by id. textView1 also shows the progress message, if one has been set.
 		if (inderminateProgress) {
-			builder.setView(inflater.inflate(
-					R.layout.dialog_inderminate_progress, null));
+			View progressView = inflater.inflate(
+					R.layout.dialog_inderminate_progress, null);
+			progressText = (TextView) progressView.findViewById(R.id.textView1);
+			applyProgressMessage();
+			builder.setView(progressView);
+		} else {
+			progressText = null;
 		}
 
 		dialog = builder.create();
@@ -138,6 +151,35 @@
 		inderminateProgress = show;
 	}
 
+	/**
+	 * Sets the text shown next to the progress indicator from a string resource. Also updates the
+	 * built dialog, as long as it was built with the progress layout.
+	 */
+	public void setProgressMessage(int progressMessage) {
+		this.progressMessage = progressMessage;
+		this.strProgressMsg = null;
+		applyProgressMessage();
+	}
+
+	/**
+	 * Same as the resource variant, but with ready text. Passing null falls back to the resource
+	 * id, if any.
+	 */
+	public void setProgressMessage(String progressMessage) {
+		this.strProgressMsg = progressMessage;
+		applyProgressMessage();
+	}
+
+	private void applyProgressMessage() {
+		if (progressText == null)
+			return;
+
+		if (strProgressMsg != null)
+			progressText.setText(strProgressMsg);
+		else if (progressMessage != 0)
+			progressText.setText(progressMessage);
+	}
+
 	public void enablePositiveButton() {
 		inderminateProgress = false; // its show, still to come, leaves the button enabled
 		// The progress views are looked up by id, so this expects the progress layout to have been
